The LazyColumn content lambda behaves badly when its items list holds anything other than non-null strings. A non-String element throws ClassCastException when the loop reaches it, after earlier entries have already been emitted, so the list renders only partly before failing. A null element is not rejected at all: it gets an entry whose TabContent is built from a null series. Each TabContent is also handed the raw list, including those elements.

Only real series strings should get an entry. Other elements should be skipped without breaking the rest of the list, and the list given to each TabContent should match the entries shown.

Today `h` reads `this.items` into a raw `List seriesList` and iterates it as `(List<String>) seriesList`. That cast is unchecked, so the real check happens element by element inside the for-each, at the point each element is assigned to `String series`. For every element it builds a TabContent and passes `series` both into that TabContent and straight to `w.g_2.o`. It passes the raw `seriesList` as TabContent's fourth argument. The comments in `h` describe the ClassCastException on a non-String element as expected behaviour, but it is really a weakness. The failure is partial: some entries have already been sent out when the exception stops the pass.

Nulls are a second and quieter problem. Casting null to String succeeds, so a null element does not throw. It becomes an ordinary entry with `series` equal to null, handed both to TabContent and to `w.g_2.o`. Nothing built from a series string is likely to expect a null one. Both problems have the same root: the loop trusts that every element is a non-null String.

Two examples make this concrete. With items `["A", 7, "B"]`, the present code emits an entry for "A" and then throws at 7, so "B" never gets an entry. The TabContent for "A" has already received the whole three-element list. With items `["A", null]`, it emits two entries, the second built from a null series, and both TabContents receive `["A", null]`. After the fix, the first case gives entries for "A" and "B", and both TabContents receive `["A", "B"]`. The second case gives one entry for "A", whose TabContent receives `["A"]`.

I want one pass over the source that keeps only the elements that are instances of String, in their original order. The loop and the TabContent constructor then both work from that result. A small private static helper, `seriesEntries`, does the filtering into a new ArrayList. `h` uses its result as `seriesList`, which is now typed `List<String>`, so the unchecked cast in the for-each goes away. `instanceof String` rejects null and non-strings with a single test. That covers both problems without a separate null check.

I also considered a narrower fix: a `continue` inside the existing loop for elements that are not strings. That would stop the exception and the null entries. But each TabContent would still receive the raw list, and the list a TabContent sees would no longer match the entries actually shown. Filtering once up front keeps the two consistent. It also means the list is read once per call to `h` rather than being iterated and then handed on as a live reference.

This change is visible to callers in one way. TabContent's fourth argument is no longer the same object as `items`. It is a fresh filtered copy, shared by every TabContent made in one call to `h`. TabContent probably only reads that list, since its job is to render one series in the context of the others. I am not wrapping the copy as unmodifiable, though. If TabContent ever writes to it, that must not start throwing; with a plain ArrayList it only writes to the copy instead of the source. The `items` field, the constructor signature, the order of entries for well-formed lists and the arguments to `w.g_2.o` all stay as they are. A list made only of non-null strings gives exactly the same entries in the same order as before.

Several comments become false and need mending. The header comment should say that only String elements get an entry, that null and other elements are left out, and that TabContents receive that filtered list. The constructor's Javadoc says TabContent takes "the full list" in fourth position, which is no longer accurate. The comment in `h` about ClassCastException has to go. The later note about one TabContent and one `h1.e_2` wrapper "per element" should say per String element. The helper needs `java.util.ArrayList` as a new import next to the existing `java.util.List`.

Edge cases are mostly simple. An empty list, or a list with no strings at all, produces no entries and no TabContent, which matches what an empty list does today. Duplicate strings stay duplicated, because only type is filtered here and removing duplicates would change which entries appear for well-formed input. Elements that are subtypes of String cannot exist, since String is final. A null `items` field would still fail as before when `size()` is called. Guarding against that is not part of this fix.

A test should build the lambda with items `["A", 7, null, "B"]` and run `h` against a scope. It should pin down four things: no exception is thrown, exactly two entries are emitted, the series values are "A" then "B" in order, and each TabContent's list argument equals `["A", "B"]`. A second case with `["X", "Y"]` should confirm that well-formed input still gives two entries in the same order. It should also confirm that the list passed to TabContent is equal to, but not the same object as, `items`.

@@ -1,11 +1,13 @@
 /*
- * Content lambda for a LazyColumn. For each string in items it makes one call to w.g_2.o, and that
- * entry's content is a TabContent built from the string plus every dependency and state holder
- * this object carries. The nine z0.w0_2 holders are passed on unchanged, so every entry shares the
- * same state objects. The constructor argument emotionItem is stored in the paddings field.
+ * Content lambda for a LazyColumn. For each String element of items it makes one call to w.g_2.o,
+ * and that entry's content is a TabContent built from the string plus every dependency and state
+ * holder this object carries. Null and non-String elements get no entry and are left out of the
+ * list handed to each TabContent. The nine z0.w0_2 holders are passed on unchanged, so every entry
+ * shares the same state objects. The constructor argument emotionItem is stored in the paddings field.
  */
 package app.pelnovel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListContent2 implements s5.c_2 {
@@ -33,8 +35,8 @@
     public final z0.w0_2 filter;
 
     /**
-     * The parameter order differs from TabContent's. TabContent takes the single series first and
-     * the full list in fourth position.
+     * The parameter order differs from TabContent's. TabContent takes the single series first and,
+     * in fourth position, the list of the String elements of items that received an entry.
      */
     public ItemListContent2(h5.c_2 items, app.collection3.CatalogItem itemRepository, CatalogViewModel navigator, d6.c0_2 imageLoader, w.s_2 dialogState,
                             app.collection3.CollectBooksApi sheetState, s5.c_2 itemContent, PelnovelSeriesView priceFormatter, PelnovelVariantBack detailLoader,
@@ -69,11 +71,11 @@
     public final Object h(Object object) {
         w.g_2 lazyListScope = (w.g_2)object;
         t5.j_2.e(lazyListScope, "$this$LazyColumn");
-        List seriesList = this.items;
-        // The loop casts each element to String, so a non-String element throws ClassCastException
-        // when it is reached. Each series string goes both into its TabContent and directly to
-        // w.g_2.o, and every TabContent also receives the whole list.
-        for (String series : (List<String>) seriesList) {
+        // Only String elements of items get an entry; null and other elements are skipped instead
+        // of failing partway through the pass. Each series string goes both into its TabContent and
+        // directly to w.g_2.o, and every TabContent receives the same filtered copy of the list.
+        List<String> seriesList = seriesEntries(this.items);
+        for (String series : seriesList) {
             TabContent tabContent = new TabContent(
                     series, this.itemRepository, this.navigator, seriesList, this.imageLoader,
                     this.dialogState, this.sheetState, this.itemContent, this.priceFormatter,
@@ -81,10 +83,26 @@
                     this.loading, this.checked, this.menuOpen, this.query, this.error, this.refreshing,
                     this.selected, this.filter
             );
-            // Each call to h creates a new TabContent and a new h1.e_2 wrapper per element, each
-            // holding that element's series value.
+            // Each call to h creates a new TabContent and a new h1.e_2 wrapper per String element,
+            // each holding that element's series value.
             w.g_2.o(lazyListScope, series, new h1.e_2(tabContent, true, -1564631320), 2);
         }
         return f5.n_2.a;
     }
+
+    /**
+     * Collects the String elements of the given list in their original order. Null and non-String
+     * elements are skipped, so no entry is emitted for them and no TabContent sees them in the list
+     * it receives. The result is a new list, taken once per call to h and shared by every entry of
+     * that pass.
+     */
+    private static List<String> seriesEntries(List source) {
+        List<String> result = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element instanceof String) {
+                result.add((String) element);
+            }
+        }
+        return result;
+    }
 }
